The order screens' tests can only reach a list row by its position, so a test that wants the car with a given plate or the order with a given number has to hard-code an index. If the stand-in returns rows in another order, such a test clicks the wrong row, and the failure says nothing about what the list actually showed. Tests should be able to pick a row by the text one of its views shows, and to tap that row as a user would. A missing row should fail with a message that lists what the rows do show.

Today the base class offers two ways into a list. The `rows` helper builds every row through the adapter and collects the trimmed text of one view id. The `row` helper hands back a fresh view for a single position. A test that wants a particular car therefore has to know its index in advance, as in `row(cars, 2).findViewById(R.id.box).performClick()`. That index depends on the order the stand-in backend returns its data in, which has nothing to do with what the test is checking.

What I want is a lookup by content. Given a list, a view id and a text, the test should get back the row that shows that text in that view. It should also be able to tap that row the way the list itself would on a touch. When nothing matches, the failure should say which text was wanted and list everything the rows showed, so a bad fixture can be spotted at once.

The core is a `position(list, id, text)` helper. It reuses `rows` to collect the texts and takes `indexOf` of the wanted text. If the result is negative it throws an `AssertionError` naming the text and the collected list. On top of it sit two helpers. One is a `row(list, id, text)` overload, which is distinct from the existing `row(list, position)` because it takes three arguments. The other is `click(list, id, text)`, which calls `performItemClick` with a freshly built row view, the position and the adapter's item id. Going through `performItemClick` means the list's own item-click listener runs, the same path a tap takes. Calling `performClick` on the row view would not reach that listener, since a row built by calling `getView` directly is not wired to the list. Tests that click a child button inside the row can still use the new `row` overload and `findViewById` on it.

I also pull the per-row text reading out of `rows` into a small `text(view, id)` helper that returns the trimmed text of that view id. `rows` then calls it, so both paths read a row's text the same way. I keep its failure behaviour exactly as it is today. A row without that view still ends in a null dereference rather than a new assertion. Existing tests that call `rows` get the same lists and the same exceptions as before. The class comment also changes to say that rows can be found by position or by what they show.

There is one edge case to note. `rows` trims each text, so the lookup trims the wanted text too. That way " A123 " and "A123" match the same row. Matching is exact after trimming, not a substring match. A test that wants a prefix should use `rows` and decide for itself. With duplicate texts, `indexOf` picks the first row, which matches reading the list from the top. An empty or missing adapter makes `rows` return an empty list, so the lookup fails with "no row shows ... in []" instead of a null pointer from `getAdapter()`.

Here are two examples with a car list whose plate views show "A123" and "B456". Today a test has to write `row(cars, 1)` to reach B456. With the new helpers, `position(cars, R.id.carnumber, "B456")` gives 1 and `row(cars, R.id.carnumber, "B456")` returns that row's view. Asking for "C789" throws an `AssertionError` reading: no row shows "C789" in [A123, B456].

The existing helpers keep their names and signatures. Every current call to `rows`, `row(list, position)`, `inDialog`, `fragment`, `screen`, `push`, `field`, `order`, `balance`, `await` and `refreshEnds` compiles and behaves as before. Nothing new has to be imported. `AssertionError` is already thrown by `fragment`, and `TextView`, `View`, `AdapterView` and `List` are already imported.

A test of the helpers themselves should pin three things down. A text matching the second row gives position 1. Surrounding spaces in the wanted text still match. A missing text fails with a message that includes the rows' texts. For `click`, a test should check that the list's item-click listener receives the matching position. Migrating the existing index-based tests is left for later, one test at a time.

@@ -25,7 +25,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
-/** Helpers for the order screens' tests: list rows, dialogs, fragments and the stand-in's orders. */
+/** Helpers for the order screens' tests: list rows by position or by what they show, dialogs, fragments and the stand-in's orders. */
 @Config(shadows = StepAnimationClock.class)
 abstract class OrderTestBase extends AppTestBase {
 
@@ -33,13 +33,34 @@
     static List<String> rows(AdapterView<?> list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString().trim());
+            texts.add(text(row(list, i), id));
         }
         return texts;
     }
 
     static View row(AdapterView<?> list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The position of the first row whose view id shows this text; fails listing what the rows show. */
+    static int position(AdapterView<?> list, int id, String text) {
+        List<String> texts = rows(list, id);
+        int position = texts.indexOf(text.trim());
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" in " + texts);
+        }
+        return position;
+    }
+
+    /** The row whose view id shows this text. */
+    static View row(AdapterView<?> list, int id, String text) {
+        return row(list, position(list, id, text));
+    }
+
+    /** Clicks the row whose view id shows this text, as a tap on the list item would. */
+    static void click(AdapterView<?> list, int id, String text) {
+        int position = position(list, id, text);
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
     }
 
     static Dialog dialog() {
@@ -113,4 +134,9 @@
         assertTrue(pull.isRefreshing());
         waitUntil(() -> !pull.isRefreshing());
     }
+
+    /** The trimmed text of view id in the view. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString().trim();
+    }
 }
